On the settings screen, the store, Twitter and YouTube rows do not cope well when the expected app is missing. Without the YouTube app, a tap does nothing at all. The store and Twitter rows have a web fallback, but the tap crashes if that cannot be opened either, or if the Twitter app is installed but cannot take the profile link. All three rows should open the app when it can answer and the web page otherwise. When neither opens, the user should be shown the web address in a dialog and be able to copy it.

Three rows on this screen send the user to something outside the app: the store listing, the Twitter profile and the YouTube channel. Each one handles a missing app in its own way, and the three ways disagree. I want one rule for all of them, because from the user's side they are the same kind of row.

The YouTube row is the weakest. Its intent is restricted to `com.google.android.youtube`, and the `ActivityNotFoundException` raised when that package is absent lands in an empty catch block. The user taps and nothing happens. The address involved is an ordinary web page that a browser could display, so the silence is avoidable.

The store row does better: it tries the `market:` scheme and goes to the web listing on `ActivityNotFoundException`. However, the second `startActivity` sits inside the catch block, so nothing handles its own failure. On a device with neither a store app nor a browser, such as a locked-down tablet, the exception leaves the click listener and the app crashes.

The Twitter row has a different cause. It asks `getPackageInfo` whether `com.twitter.android` is installed and chooses an intent from the answer, then calls `startActivity` after the try block. Being installed is not the same as being able to answer. A disabled package can still be reported as installed, and then the `twitter:` intent is chosen, finds no activity, and throws where nothing catches it. The web branch has the same exposure when there is no browser.

That check can also be wrong in the other direction. From Android 11 on, an app targeting that level only sees packages it declares an interest in, and `getPackageInfo` throws for the rest. Whether the manifest declares this package still has to be checked; if it does not, users who have the Twitter app are sent to the web anyway. Starting an activity is not subject to that visibility filter, so simply trying the intent gives a more reliable answer than asking first.

So I make the attempt itself the test. A private `openLink` takes the app intent and the web address, tries the two in that order, and returns as soon as one starts. Only `ActivityNotFoundException` moves it on to the next attempt. The present Twitter code catches every `Exception`, which is broader than the one case it means to handle, and I do not want to carry that into a shared function where it could hide unrelated faults.

I considered just giving the YouTube row a second `startActivity` in its catch block, copying the store row. That would cure the silent tap but spread the store row's unhandled second failure to another place, and leave the Twitter check as it is. I also considered calling `resolveActivity` before each start, but that depends on package visibility just as `getPackageInfo` does, so it would repeat the same doubtful question.

Dropping the installed check has one consequence to guard against. Today, when the official Twitter app is absent, the row always goes to the web, even if some other client claims the `twitter:` scheme. If I merely tried the bare scheme, that other client would start receiving the link. I therefore restrict the app intent to the same package name the check uses now. The one difference is that with the official app and another client both installed, the official one opens directly and no choice between them is offered. The `FLAG_ACTIVITY_NEW_TASK` flag stays on that intent.

The store intent stays unrestricted. The present code lets any app that handles `market:` answer, and alternative store apps do so on some devices. Tying it to one package would take that away for no gain.

When both attempts fail there is nothing left to open, but there is still something useful to say. A toast would vanish before anyone could read a long address, so I show an `AlertDialog` with a short French sentence and the web address beneath it. Its positive button uses `StringResources.daccord` with the existing `DismissListener`, and a neutral button puts the address on the clipboard so it can be pasted into a message or a note. The two new French texts are constants in the companion object; moving them into resources would be reasonable later, but would reach beyond this class.

Take the YouTube row on a phone with a browser and no YouTube app. Under the present lines, the restricted intent throws, the catch is empty, and the screen stays as it was. Under the new lines, the restricted intent throws, `openLink` logs the miss and starts the same channel address without a package, and the browser shows the page. With the YouTube app installed, the first attempt succeeds in both versions and the web intent is never started.

Now take the Twitter row with a `twitterId` of 42, a `twitterUsername` of "demo", the official app disabled and no browser. At present `getPackageInfo` succeeds, the intent for `twitter://user?user_id=42` is built, and `startActivity` throws out of the listener. With the new code that intent fails and is passed over, the web profile intent for demo fails as well, and the dialog appears with the web profile address. If a browser is present, the second attempt opens the profile and no dialog is shown.

Nothing changes for the code that hosts the screen. The home screen adds a `SettingFragment` built without arguments and tags it with `SettingFragment.tag`, and everything I add is private to the class. The dialog displays only the web address, never the `market:` or `twitter:` form, because those mean nothing to someone typing them into another device.

Tests should cover each row in three situations: the app answers, only the web answers, and neither does. The first should see exactly one started intent, the second an unrestricted web intent, and the third a dialog whose message contains the web address, plus a clipboard holding that address after the copy button is pressed. A test that merely leaves the Twitter package uninstalled needs care, since a simulated environment may accept any `startActivity` call; it has to be configured to refuse intents that nothing handles. Any existing Twitter row test that relies on the package lookup should be checked for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. onCreateView inflates a plain layout, and onViewCreated wires each row
  * to an action: composing an email, sharing text, opening the store listing, or following on
- * Twitter or YouTube. It also binds a switch to a boolean image-loading preference in AppConfig's
+ * Twitter or YouTube. The store, Twitter and YouTube rows try an app first and the web second, and
+ * show the web address in a dialog when neither can be opened.
+ * The screen also binds a switch to a boolean image-loading preference in AppConfig's
  * shared preferences. Flipping the switch saves the value at once, then shows a non-cancellable
  * dialog; accepting it finishes the task's activities and starts the splash screen. Screen
  * tracking runs through setUserVisibleHint, and only when the fragment becomes visible.
@@ -9,6 +11,9 @@
 package com.talvotia.commonsmodules.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -79,23 +84,11 @@
 
         requireView().findViewById<RelativeLayout>(ViewIds.evaluerApp)!!.setOnClickListener {
             val appPackage = activity?.packageName // getPackageName() from Context or Activity object
-            // Tries the market: scheme first; if no installed app handles it,
-            // ActivityNotFoundException sends the user to the web URL of the same listing.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackage")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")
-                    )
-                )
-            }
+            // Any store app may answer the market: scheme; the web URL shows the same listing.
+            openLink(
+                viewIntent("market://details?id=$appPackage"),
+                "https://play.google.com/store/apps/details?id=$appPackage"
+            )
         }
 
         requireView().findViewById<RelativeLayout>(ViewIds.politiqueConfidentialite)!!.setOnClickListener(
@@ -111,40 +104,22 @@
         requireView().findViewById<RelativeLayout>(
             ViewIds.suivez_nous_sur_twitter)!!
             .setOnClickListener {
-                var intent: Intent
-                // getPackageInfo only serves as an installed-app check: it throws when the Twitter
-                // app is missing, and the catch then opens the web profile instead. If activity is
-                // null, the safe calls skip the check and the app URI is used.
-                try {
-                    with(activity) {
-                        this?.packageManager?.getPackageInfo("com.twitter.android", 0)
-                    }
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("twitter://user?user_id=" + AppConfig.instance.twitterId)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                } catch (e: Exception) {
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/" + AppConfig.instance.twitterUsername)
-                    )
-                }
-                startActivity(intent)
+                // Restricted to the Twitter app, so that a missing or disabled app fails at start
+                // and openLink moves on to the web profile.
+                openLink(
+                    viewIntent(
+                        "twitter://user?user_id=" + AppConfig.instance.twitterId,
+                        TWITTER_PACKAGE
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    "https://twitter.com/" + AppConfig.instance.twitterUsername
+                )
             }
 
         requireView().findViewById<RelativeLayout>(ViewIds.suivez_nous_sur_youtube)!!.setOnClickListener {
-            // setPackage restricts the intent to the YouTube app; if that app is absent, the
-            // ActivityNotFoundException is swallowed and nothing opens, with no web fallback.
-            try {
-                var intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/UCexampleChannelId")
-                )
-                intent.setPackage("com.google.android.youtube")
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            // Both attempts use the same address: first in the YouTube app only, then in any app
+            // that opens web links.
+            val channelAddress = "https://www.youtube.com/channel/UCexampleChannelId"
+            openLink(viewIntent(channelAddress, YOUTUBE_PACKAGE), channelAddress)
         }
 
         // The saved value is restored before the listener is attached, so this initial setChecked
@@ -214,6 +189,55 @@
         }
     }
 
+    /**
+     * Builds a view intent for the address. When packageName is given, only that app may answer,
+     * and starting the intent fails if it cannot.
+     */
+    private fun viewIntent(address: String, packageName: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (packageName != null) {
+            intent.setPackage(packageName)
+        }
+        return intent
+    }
+
+    /**
+     * Starts appIntent or, if no activity answers it, the web address. When neither can be
+     * opened, the address is shown to the user instead.
+     */
+    private fun openLink(appIntent: Intent, webAddress: String) {
+        for (candidate in listOf(appIntent, viewIntent(webAddress))) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.debug("no activity for : ${candidate.dataString}")
+            }
+        }
+        showLinkDialog(webAddress)
+    }
+
+    /**
+     * Last resort of openLink: displays the address and offers to copy it.
+     */
+    private fun showLinkDialog(webAddress: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringResources.app_name))
+            .setMessage("$LINK_NOT_OPENED\n\n$webAddress")
+            .setPositiveButton(StringResources.daccord, DismissListener)
+            .setNeutralButton(COPY_LINK, { _, _ -> copyLink(webAddress) })
+            .create()
+            .show()
+    }
+
+    private fun copyLink(webAddress: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringResources.app_name), webAddress)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -228,6 +252,13 @@
 
 
     companion object {
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+        private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+
+        // Texts of the dialog shown when a link cannot be opened.
+        private const val LINK_NOT_OPENED = "Aucune application ne peut ouvrir ce lien :"
+        private const val COPY_LINK = "Copier le lien"
+
         /**
          * Fully qualified class name, also returned by getClassName.
          */
